The two label bodies of the rename-many sheet, one for cancel and one for rename, are near-identical copies of the same skip-or-render logic. They differ only in which string resource they show. The comment explaining the skip flags sits in only one of them. Any fix to that logic, or any new button label on this sheet, means editing several copies and hoping they stay in step. Both buttons should share a single body that takes the label to show. Their public entry points and visible behaviour must stay exactly as they are today.

Today each public entry point, RenameManyCancelButton and RenameManyConfirmButton, forwards to its own private body. The two bodies are line-for-line the same apart from their comments and one argument. Each calls contentScope.getClass(), derives mayRun from (changed & 0x11) != 16 and forceFlag from changed & 1, and casts composeScope to ComposerImplementation. Each then asks composer.shouldExecute and either renders TextComposable.text with a long fixed argument list ending in 262142, or calls skipToGroupEnd. The only real difference is the argument given to StringResources.stringResource: R.string.cancel in one body and R.string.rename in the other.

That duplication is the weakness. The explanation of the flags lives only in the cancel body, so a reader of the confirm body has to know to look upward. The mask 0x11, the comparison with 16 and the trailing 262142 each appear twice. If someone changes one copy and forgets the other, the cancel and rename labels could skip or recompose differently. Adding a further label to this sheet would mean a third copy of the same sixteen-odd lines.

I want one private body that takes the label's string resource id as its first parameter and does everything else once. The two public methods then become single-line forwards that pass R.string.cancel and R.string.rename. The note that the confirm label reuses the browser's rename text moves onto RenameManyConfirmButton, where the choice of resource is now made. The flag explanation, with its worked example, moves into the shared body so it documents the only copy of that logic.

One alternative the code suggests is to keep the two private bodies by name and turn each into a thin wrapper around a shared helper. That leaves three private methods where two public ones and one helper suffice. It also leaves an extra hop that explains nothing. Another alternative is to give each holder its own label through the RowDispatcher byte. The dispatcher bytes 15 and 16 and the keys -1488736685 and -151154998 are probably what the composition runtime and the dispatcher rely on to reach these public methods, so I leave the holders, their getters and the public signatures untouched. Only private members change, and nothing outside this class can name those. So the dispatcher code elsewhere in the program that calls into ComposableSingletons classes keeps working.

Behaviour has to stay identical, so I keep every step in the same order. contentScope.getClass() still runs first, so a null contentScope still fails the same way before any composer work. The mask and comparison are unchanged. The cast to ComposerImplementation still happens before shouldExecute. The TextComposable.text call keeps every argument as it is, and only the first argument becomes stringResource(composer, labelRes). skipToGroupEnd is still the else branch, and UnitValue.INSTANCE is still returned in both cases.

Some example values show that nothing moves. With changed = 16, changed & 0x11 is 16, so mayRun is false and forceFlag is 0. Both today's bodies and the shared body pass (0, false) to shouldExecute. With changed = 17, changed & 0x11 is 17, so mayRun is true and forceFlag is 1, giving (1, true) in both. With changed = 0, changed & 0x11 is 0, which is not 16, so mayRun is true with forceFlag 0. Whenever shouldExecute accepts, the cancel entry still resolves R.string.cancel and the confirm entry still resolves R.string.rename, now because the public method passes that id rather than because a separate body hard-codes it.

The label parameter is a plain int, matching how R.string constants are used with stringResource already. I place it first so the three pass-through parameters keep their existing order and names. The header comment says each public method forwards to a body that runs its text under the shouldExecute condition. That stays true in spirit but now describes a single shared body chosen by string resource, so I reword it. The comment above the two holders is still accurate and needs no change.

A test should drive both public methods with a composer whose shouldExecute returns true and check the resource id passed to stringResource: cancel for one, rename for the other. It should also use a composer that returns false and check that skipToGroupEnd is called and no text is produced. It is worth pinning the flag pairs directly. For changed values 16, 17 and 0, shouldExecute should receive (0, false), (1, true) and (0, true) from either entry point. That guards the one piece of logic the two buttons now share. A null contentScope should still throw before the composer is touched.

Edge cases are few because the logic does not branch on the label. A future caller could pass an id that does not exist, but only the two public methods call the shared body, and both pass resources that are already used here. Nothing about key values, dispatcher bytes, the argument mask or the return value changes. The visible difference is confined to how the class is organised, which is exactly what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two text labels for the rename-many sheet's buttons, cancel and rename, as
  * composable bodies. Two RowDispatcher holders are created once and returned unchanged by their
- * getters. Each public static method forwards to a body that runs its text only when
- * composer.shouldExecute accepts flags derived from changed, and otherwise calls skipToGroupEnd.
+ * getters. Each public static method forwards to one shared label body, passing the string
+ * resource for its button. That body runs its text only when composer.shouldExecute accepts
+ * flags derived from changed, and otherwise calls skipToGroupEnd.
  */
 package de.dalbevik.needafile.files;
 
@@ -30,14 +31,20 @@
     private static ContentLambda _lambda$_151154998 = new ComposableLambdaHolder(-151154998, false, new RowDispatcher((byte) 16));
 
     public static UnitValue RenameManyCancelButton(ContentScope contentScope, ComposeScope composeScope, int changed) {
-        return renameManyCancelButtonBody(contentScope, composeScope, changed);
+        return buttonLabelBody(R.string.cancel, contentScope, composeScope, changed);
     }
 
     public static UnitValue RenameManyConfirmButton(ContentScope contentScope, ComposeScope composeScope, int changed) {
-        return renameManyConfirmButtonBody(contentScope, composeScope, changed);
+        // The confirm label reuses R.string.rename, the same text the file browser's rename
+        // button shows.
+        return buttonLabelBody(R.string.rename, contentScope, composeScope, changed);
     }
 
-    private static final UnitValue renameManyCancelButtonBody(ContentScope contentScope, ComposeScope composeScope, int changed) {
+    /**
+     * Shared body for every button label of the sheet. Only the string resource differs between
+     * the buttons; the skip logic and the text arguments are the same for all of them.
+     */
+    private static final UnitValue buttonLabelBody(int labelRes, ContentScope contentScope, ComposeScope composeScope, int changed) {
         // The body runs unless the composer reports that this group can be skipped.
         contentScope.getClass();
         // Example: changed = 16 leaves bit 4 without bit 0, so mayRun is false. changed = 17 sets
@@ -46,23 +53,7 @@
         int forceFlag = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composeScope;
         if (composer.shouldExecute(forceFlag, mayRun)) {
-            TextComposable.text(StringResources.stringResource(composer, R.string.cancel), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue renameManyConfirmButtonBody(ContentScope contentScope, ComposeScope composeScope, int changed) {
-        contentScope.getClass();
-        boolean mayRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImplementation composer = (ComposerImplementation) composeScope;
-        if (composer.shouldExecute(forceFlag, mayRun)) {
-            // The confirm label reuses R.string.rename, the same text the file browser's rename
-            // button shows.
-            TextComposable.text(StringResources.stringResource(composer, R.string.rename), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            TextComposable.text(StringResources.stringResource(composer, labelRes), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
